Several mistakes in the game's graphics setup fail silently or crash with an unhelpful exception. A malformed line in gfx/anchors.txt throws a bare NumberFormatException out of the first draw call. Lines with the wrong number of fields, or a first id after the last, are dropped without a word. An asset that is present but not a readable PNG is never reported. A negative or non-numeric fade length leaves a fade that never finishes and can push the black overlay's alpha out of range. A fade that ends with no listener set dies with a NullPointerException. Images on an unknown layer simply vanish. Each of these should be reported clearly, naming the file, line, value or fade involved.

This class does all of the frame drawing, and almost every input it takes comes from hand-made assets or from screen code: the gfx folder, the anchors text file, background names, layer numbers and fade lengths. When one of them is wrong, the current code gives either no feedback or a crash far from the cause. I want each of these cases to say what is wrong and where, and keep the behaviour for correct input as it is.

First, decode. It opens the asset, hands the stream to BitmapFactory.decodeStream and closes the stream by hand. Only the IOException from a missing file is logged. decodeStream returns null for a file that exists but is not a decodable image, and that null goes back with no log at all. drawSprite caches it and then quietly returns on every call, so a corrupt PNG looks exactly like a working one that is never drawn. I will move the stream into try-with-resources so it is closed however decoding ends. I will log a separate "cannot decode image" message when the bitmap comes back null, and add the exception's message to the "missing image" log so the reason is visible. The result is still the bitmap or null, so the cache in drawSprite is unchanged.

Second, readAnchors, which is the worst of them. It splits each line and only accepts lines with exactly four fields not starting with '#'. Inside that branch it calls Integer.parseInt and Float.parseFloat with nothing around them. A line like "10 12 0.5 O.5" (a letter O) therefore throws NumberFormatException out of readAnchors and out of the drawSprite call that triggered it. Because anchors is assigned before the loop, later draws see a half-filled map and no error at all. Meanwhile "10 12 0.5", with a missing field, is skipped with no trace, and so is "12 10 0.5 0.5", because the id loop never runs when first is greater than last.

My plan is to keep reading line by line but count line numbers. Blank lines and lines beginning with '#' are skipped without comment, as before. A line that is not exactly four fields, has a field that does not parse, or gives a first id after its last is logged through a small static helper and skipped, and the rest of the file still applies. For the O.5 example the log becomes "gfx/anchors.txt line N skipped: not a number (For input string: "O.5"): 10 12 0.5 O.5", and drawing goes on with the other anchors. The three-field line logs "expected "first last fx fy" but found 3 fields".

I considered throwing on the first bad line instead, since the file is ours. But the file is read lazily from inside a draw call during play. Failing there for an anchor typo is harsher than drawing one image from its corner and saying so in the log. Skipping and logging also matches how the class treats a missing image.

The comment rule deserves a note. Today a line is treated as a comment only when it has exactly four fields and the first starts with '#'; any other comment line falls out through the length check. Checking the trimmed line for a leading '#' gives the same outcome for every comment line, and there is simply nothing logged. A value line with a trailing "# centre" comment has more than four fields, so it was silently ignored before and will now be logged. I think that is right, because the author otherwise never learns the anchor had no effect. I will not start honouring trailing comments, because that would change which anchors apply.

The IOException branch currently says "missing gfx/anchors.txt". An IOException can also come mid-read. I will word it as "cannot read", with the exception's message and a note that images without an anchor are drawn from their top-left corner, since that is what CORNER gives them.

Third, layers. render walks layers 0 to 5 and draws only sprites whose layer matches, so a sprite queued on layer 6 or -1 is decoded, given a matrix, queued, and never drawn. Throwing would break any screen that passes a stray layer today and merely loses an image. I would rather warn. Logging on every call would flood the log at frame rate, so I keep a HashSet of layers already reported and log each bad layer once. drawSprite then returns before decoding, which changes nothing visible because such a sprite was never drawn anyway. The set needs a new java.util.HashSet import.

Fourth, loadBackground. It calls name.replace, so a null name is a NullPointerException with no context; I make that an IllegalArgumentException that says the background name is null. A name that does not end in ".tex" keeps its extension and silently becomes a path that is probably not there. I log that the name does not end in .tex and still form the path exactly as now, so nothing that loads today loads differently. When decoding gives null I add one line saying the background was not loaded and the frame is black behind the layers. That is exactly what render does when background is null.

Fifth, startTransition accepts anything. Passing a null type sets transition to null, so update returns at once and the fade never happens; nothing reports the mistake. A negative length is worse. Take FadeInFromBlack with seconds of -1 and an update of 0.016: t is Math.min(0.016 / -1, 1), which is -0.016, black becomes 1.016, and (int)(black * 255) is 259. That alpha is passed to Color.argb, which expects 0 to 255. t can never reach 1, so the listener is never called and the screen hangs on black. NaN behaves similarly, and an infinite length never finishes either. I will throw IllegalArgumentException for a null type and for a length that is not a finite number of at least 0, naming the type and the value. The -1 example now fails at the call with "transition FadeInFromBlack lasts -1.0 seconds".

Zero stays legal, but it has its own flaw in update. With duration 0 and a dt of 0, elapsed / duration is 0/0, which is NaN. Math.min(NaN, 1) is NaN, black becomes NaN, and the fade only completes on a later update with a positive dt. I change the computation so a non-positive duration gives t of 1. A zero-second fade then finishes on its first update, which I document. For a positive duration the formula is the same as before.

Sixth, update calls listener.onTransitionStart or onTransitionEnd without checking that setTransitionListener was ever called. If it wasn't, the NullPointerException names no fade. After transition is cleared, as the existing comment requires, I throw IllegalStateException naming the finished fade and pointing at setTransitionListener. Both are runtime exceptions, so code that did not expect the old one is no worse off. I deliberately do not check for the listener in startTransition, because a screen may legitimately start a fade and set its listener before the fade ends. For a fade out that ends this way, black stays at its full value because the reset sits in the dispatch branch; the frame is left black, which is honest for a fade that could not be handed on.

Callers are unaffected for correct input. GameActivity only constructs the class, and the ride test subclasses it and swaps it into Core.graphics. No signature changes and no name changes, so that subclass still compiles. The Javadoc on decode, readAnchors, drawSprite, loadBackground, startTransition and update each gain a sentence, so no comment now contradicts the code.

For tests, I would pin down several cases. An anchors file mixing a good line, a three-field line, a non-numeric line and a reversed range should leave only the good line's ids in the map and log three warnings. startTransition with -1, NaN, positive infinity and a null type should each throw IllegalArgumentException. A zero-second fade should call the listener on an update with dt 0. A finished fade with no listener should throw IllegalStateException with transition already null. Drawing twice on layer 7 should log once and queue nothing.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Draws the 534 x 320 game frame: a background, images queued on layers 0 (back) to 5 (front), and
@@ -50,6 +51,8 @@
 	private static final float[] CORNER = new float[2];
 	private HashMap<Integer, float[]> anchors;
 	private final ArrayList<Sprite> queue = new ArrayList<Sprite>();
+	/** Layers outside 0 to 5 already reported, so each one is logged only once. */
+	private final HashSet<Integer> badLayers = new HashSet<Integer>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap background;
 	private int backgroundX;
@@ -61,43 +64,78 @@
 	private float black;
 
 	/**
-	 * Decode a PNG from the assets; a missing file is logged and gives null.
+	 * Decode a PNG from the assets. A missing file and a file that is not a readable image are both
+	 * logged, with the reason, and give null.
 	 *
 	 * @param path The asset path.
 	 * @return Returns the bitmap, or null.
 	 */
 	private Bitmap decode(String path) {
-		try {
-			InputStream stream = Core.context.getAssets().open(path);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			return bitmap;
+		Bitmap bitmap;
+		try (InputStream stream = Core.context.getAssets().open(path)) {
+			bitmap = BitmapFactory.decodeStream(stream);
 		} catch (IOException e) {
-			Log.w("Graphics", "missing image " + path);
+			Log.w("Graphics", "missing image " + path + " (" + e.getMessage() + ")");
 			return null;
 		}
+		if (bitmap == null) {
+			Log.w("Graphics", "cannot decode image " + path + ": not a readable PNG");
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Read gfx/anchors.txt: lines "first last fx fy" give the images first..last their point at
-	 * fx, fy of their width and height; '#' starts a comment.
+	 * fx, fy of their width and height; '#' starts a comment and blank lines are skipped. A line
+	 * that cannot be read (a wrong number of fields, a field that is not a number, a first id after
+	 * the last) is logged with its line number and skipped, and the other lines still apply.
 	 */
 	private void readAnchors() {
 		anchors = new HashMap<Integer, float[]>();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(Core.context.getAssets().open("gfx/anchors.txt")))) {
+			int number = 0;
 			for (String line; (line = reader.readLine()) != null;) {
-				String[] fields = line.trim().split("\\s+");
-				if (fields.length == 4 && !fields[0].startsWith("#")) {
-					float[] point = { Float.parseFloat(fields[2]), Float.parseFloat(fields[3]) };
-					for (int id = Integer.parseInt(fields[0]), last = Integer.parseInt(fields[1]); id <= last; id++) {
-						anchors.put(id, point);
-					}
+				number++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] fields = trimmed.split("\\s+");
+				if (fields.length != 4) {
+					badAnchor(number, line, "expected \"first last fx fy\" but found " + fields.length + " fields");
+					continue;
+				}
+				int first;
+				int last;
+				float[] point;
+				try {
+					first = Integer.parseInt(fields[0]);
+					last = Integer.parseInt(fields[1]);
+					point = new float[] { Float.parseFloat(fields[2]), Float.parseFloat(fields[3]) };
+				} catch (NumberFormatException e) {
+					badAnchor(number, line, "not a number (" + e.getMessage() + ")");
+					continue;
+				}
+				if (first > last) {
+					badAnchor(number, line, "first id " + first + " is after last id " + last);
+					continue;
+				}
+				for (int id = first; id <= last; id++) {
+					anchors.put(id, point);
 				}
 			}
 		} catch (IOException e) {
-			Log.w("Graphics", "missing gfx/anchors.txt");
-		}
+			Log.w("Graphics", "cannot read gfx/anchors.txt (" + e.getMessage()
+					+ "); images without an anchor are drawn from their top-left corner");
+		}
+	}
+
+	/**
+	 * Log a line of gfx/anchors.txt that is skipped, with its number and the reason.
+	 */
+	private static void badAnchor(int number, String line, String reason) {
+		Log.w("Graphics", "gfx/anchors.txt line " + number + " skipped: " + reason + ": " + line.trim());
 	}
 
 	/**
@@ -117,10 +155,18 @@
 	/**
 	 * Draw an image with its point at (x, y), scaled from that point (the result panels centre a
 	 * scaled image themselves), flipped and rotated (degrees) about it, with alpha a; the colour
-	 * factors r, g, b are not applied.
+	 * factors r, g, b are not applied. A layer outside 0 to 5 is logged once and the image is not
+	 * drawn.
 	 */
 	public void drawSprite(int id, float x, float y, int layer, float r, float g, float b, float a,
 			float scaleX, float scaleY, float angleDeg, boolean flipX, boolean flipY) {
+		if (layer < 0 || layer > 5) {
+			if (badLayers.add(layer)) {
+				Log.w("Graphics", "image " + id + " queued on layer " + layer
+						+ ", outside 0 to 5, is never drawn");
+			}
+			return;
+		}
 		// A missing image is cached as null, so it is logged once and never drawn.
 		if (!images.containsKey(id)) {
 			images.put(id, decode("gfx/" + id + ".png"));
@@ -143,10 +189,23 @@
 	}
 
 	/**
-	 * Load the background: "name.tex" reads gfx/name.png, drawn at (x, y) behind every layer.
+	 * Load the background: "name.tex" reads gfx/name.png, drawn at (x, y) behind every layer. A
+	 * name that does not end in ".tex" is logged, and an image that cannot be read leaves the frame
+	 * black behind the layers.
+	 *
+	 * @throws IllegalArgumentException if name is null.
 	 */
 	public void loadBackground(String name, int x, int y) {
+		if (name == null) {
+			throw new IllegalArgumentException("background name is null");
+		}
+		if (!name.endsWith(".tex")) {
+			Log.w("Graphics", "background name " + name + " does not end in .tex");
+		}
 		background = decode("gfx/" + name.replace(".tex", ".png"));
+		if (background == null) {
+			Log.w("Graphics", "background " + name + " not loaded, drawing black behind the layers");
+		}
 		backgroundX = x;
 		backgroundY = y;
 	}
@@ -160,8 +219,18 @@
 
 	/**
 	 * Start a fade lasting the given seconds; the int argument is not used.
+	 *
+	 * @throws IllegalArgumentException if type is null, or seconds is not a finite number of 0 or
+	 *         more.
 	 */
 	public void startTransition(TransitionType type, int unused, float seconds) {
+		if (type == null) {
+			throw new IllegalArgumentException("transition type is null");
+		}
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("transition " + type + " lasts " + seconds
+					+ " seconds, expected a finite number of seconds, 0 or more");
+		}
 		transition = type;
 		duration = seconds;
 		elapsed = 0;
@@ -170,7 +239,9 @@
 
 	/**
 	 * Start a new frame: drop the images queued for the last one and advance the fade by dt
-	 * seconds. A finished fade in calls onTransitionStart, a finished fade out onTransitionEnd.
+	 * seconds. A finished fade in calls onTransitionStart, a finished fade out onTransitionEnd; a
+	 * fade of 0 seconds finishes on the first update. A fade that finishes with no listener set
+	 * throws IllegalStateException, after the fade is cleared.
 	 */
 	public void update(float dt) {
 		queue.clear();
@@ -178,12 +249,16 @@
 			return;
 		}
 		elapsed += dt;
-		float t = Math.min(elapsed / duration, 1);
+		float t = (duration > 0) ? Math.min(elapsed / duration, 1) : 1;
 		black = (transition == TransitionType.FadeInFromBlack) ? 1 - t : t;
 		if (t == 1) {
 			// Cleared before the call, so the listener may start the next fade.
 			TransitionType finished = transition;
 			transition = null;
+			if (listener == null) {
+				throw new IllegalStateException("transition " + finished
+						+ " finished with no TransitionListener set; call setTransitionListener first");
+			}
 			if (finished == TransitionType.FadeInFromBlack) {
 				listener.onTransitionStart();
 			} else {
